When the people-knows-you list comes back empty, the screen shows its "no one for you now, maybe later" message and then stays that way. The same happens when the request fails and the status area is left showing a message. The only way to look again is to leave the screen and come back. Users should be able to tap the status area to run the request again. While a request is still running, taps should do nothing. A retry should show the loading state again, with the progress bar and the original status text, rather than the old message.

Today the fragment loads exactly once per view. onViewCreated calls bindViews, then the empty onBeforeLoad hook, then loadContacts. loadContacts hides the list, makes the status text visible, and starts HttpHelper.getAsync with the pausable handler and a PeopleKnowsYouCallback. The callback either calls showContacts or writes the package-visible status views itself. In the empty branch, showContacts makes the status layout and text visible, hides the progress bar, and sets the text to noOneForYouNowMaybeLater. Nothing after that can start another request while the view lives.

The message itself says "maybe later", but "later" can only come from rebuilding the view, through navigation or a configuration change. A person who just added contacts elsewhere, or who hit a momentary network problem, has no way to ask again from the screen. That gap is what I want to close, and it belongs to this fragment's own job of loading and showing this one list.

The simplest gesture that fits the existing layout is a tap on the status area. It is exactly the region visible in every non-success state: the empty branch of showContacts shows it, and the callback's error handling probably leaves it visible as well. On success, showContacts sets statusLayout to GONE, so the tap target disappears by itself. I don't need to toggle clickability in each branch. Attaching one click listener to statusLayout in bindViews covers every state the fragment can end up in, including states the callback writes that I don't control here.

I considered a separate retry button, or a pull-to-refresh wrapper around the list. Either one needs new layout resources or new views, and the list is hidden in exactly the case where retrying matters. A new string telling the user to tap would also need a resource, so I leave the existing text alone. The listener is created once as a field, like itemClickListener, and bindViews re-attaches it each time the view is rebuilt. That matches how the item click listener is already handled.

The retry must not stack requests. I add an isLoading check: true while loadTask is non-null, not cancelled, and its status is anything other than FINISHED. PENDING counts as loading on purpose, because getAsync could return a task that is queued but not yet executing. This is deliberately broader than the test in onDestroyView, which only cancels a RUNNING task. That cancel condition answers a different question, so I leave it unchanged. A task cancelled in onDestroyView is not loading by this definition. Either way, the rebuilt view starts its own load through onViewCreated.

The retry path also checks that getView() is non-null before doing anything. In practice a click can only arrive while the view exists, so this mostly documents the assumption. When both checks pass, it runs onBeforeLoad and then loadContacts, in the same order as onViewCreated. Any subclass or later use of the hook then sees every load, not just the first.

The harder part is undoing the state left by the last result. After the empty branch, progressBar is GONE and statusText holds the "no one" message. If loadContacts only hid the list and showed the text as it does now, a retry would look like nothing happened: the old message would remain and no spinner would appear. So loadContacts now also makes statusLayout visible, makes the progress bar visible, and restores the status text.

The status text to restore comes from the inflated layout. bindViews captures statusText.getText() into a field right after finding the views. That way I don't need to know or duplicate the resource the layout uses. Because bindViews runs on every fresh view, the captured text always comes from a newly inflated TextView, never from one already overwritten by a result.

On the first load these extra calls should be no-ops. The status layout, the progress bar and the text are probably already in that state from the inflated layout, since showContacts only ever hides the progress bar and never shows it. The list is still set to GONE first, and the request arguments are unchanged. The path is still HttpHelper.cipherTextB followed by "PeopleKnowsYou", and the user id still comes from RsaUtils. Nothing about the protocol changes.

Take an empty result as the first example. Today: showContacts(emptyList) shows the layout, hides progressBar, sets the "no one" text, and a tap on the status area does nothing. Afterwards, the same end state is reached. A tap then finds loadTask FINISHED, so isLoading is false and loadContacts runs. The list stays GONE, statusLayout becomes VISIBLE, progressBar becomes VISIBLE, and the text goes back to the captured initial text. A new task is stored in loadTask. When that call returns a non-empty list, the success branch hides the layout and shows a fresh adapter, as it does today.

Second example: the user taps twice quickly while the first retry is in flight. The second tap sees loadTask with status RUNNING and not cancelled, so isLoading is true and the tap returns without touching any view. This also protects against a second task overwriting loadTask and escaping the cancel in onDestroyView.

The pausable handler needs one thought. A task can be FINISHED while its result is still queued on a paused handler. But taps cannot reach a paused fragment, and on resume the queued result is delivered as before. So the retry gate does not interfere with the pause and resume behaviour. Success keeps its current behaviour of creating a new adapter each time, so a retry that brings results simply replaces whatever was there.

Comments need updating. The class header should mention that tapping the status area restarts the request when no request is running. The loadContacts comment has to say that the status layout, progress bar and initial text are reset. The comment in the empty branch should note that the visible status layout is also the retry target. The comment on the new text field explains why it is captured in bindViews.

A test should pin down several things. After an empty result, a click on statusLayout issues exactly one new getAsync call and shows the progress bar and the original text. A click while the task is RUNNING or PENDING issues none. A click after a successful result cannot happen because the layout is GONE. The first load still produces the same visibility state and request arguments as before.

@@ -4,6 +4,8 @@
  * in that order. PeopleKnowsYouCallback then calls showContacts or writes the package-visible
  * status views directly. The request receives a PausableHandler that is paused in onPause and
  * resumed in onResume, and a running request task is cancelled when the view is destroyed.
+ * Tapping the status area while no request is running starts the request again, so an empty or
+ * failed result can be retried without leaving the screen.
  */
 package net.sylevo.whocalls.finder;
 
@@ -51,6 +53,21 @@
 	 * Created once per fragment and re-attached by bindViews each time the view is rebuilt.
 	 */
 	AdapterView.OnItemClickListener itemClickListener = new PeopleKnowsYouItemClickListener(this);
+	/**
+	 * Status text as inflated from the layout, captured by bindViews so that a retry can show it
+	 * again after showContacts or PeopleKnowsYouCallback has replaced it.
+	 */
+	CharSequence initialStatusText;
+	/**
+	 * Created once per fragment and attached to the status layout by bindViews. Taps while a
+	 * request is still in flight are ignored; otherwise the contacts are requested again.
+	 */
+	View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryLoad();
+		}
+	};
 	
 	public static Fragment newInstance() {
 		return new PeopleKnowsYouFragment();
@@ -110,6 +127,10 @@
 		progressBar = (ProgressBar) getView().findViewById(R.id.progress);
 		
 		contactList.setOnItemClickListener(itemClickListener);
+		
+		// Captured from the freshly inflated view, before any result can overwrite it.
+		initialStatusText = statusText.getText();
+		statusLayout.setOnClickListener(retryClickListener);
 	}
 	
 	public void onBeforeLoad() {
@@ -118,9 +139,13 @@
 	
 	public void loadContacts() {    
         // The list stays hidden until showContacts receives a non-empty result, and the status
-        // text shows meanwhile.
+        // layout shows meanwhile with its progress bar and initial text. On the first load these
+        // should already match the inflated layout; on a retry they undo what the last result left.
         contactList.setVisibility(View.GONE);
+        statusLayout.setVisibility(View.VISIBLE);
         statusText.setVisibility(View.VISIBLE);
+        statusText.setText(initialStatusText);
+        progressBar.setVisibility(View.VISIBLE);
 
         String userId = RsaUtils.getUserId(getActivity());
         // The signed-in user's id from RsaUtils is passed as its own argument, while the path is
@@ -141,11 +166,33 @@
 	        contactList.setAdapter(adapter);
 		} else {
             // The progress bar is hidden only in this branch; in the branch above, the whole
-            // status layout that holds it is hidden instead.
+            // status layout that holds it is hidden instead. The visible status layout is also
+            // the retry target, so a tap here requests the contacts again.
             statusLayout.setVisibility(View.VISIBLE);
             statusText.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             statusText.setText(getString(R.string.noOneForYouNowMaybeLater));
 		}
 	}
+	
+	/**
+	 * Whether the last request task is still pending or running and has not been cancelled.
+	 */
+	boolean isLoading() {
+		return loadTask != null && !loadTask.isCancelled()
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	/**
+	 * Requests the contacts again, in the same order as onViewCreated, unless the view is gone
+	 * or a request is still in flight.
+	 */
+	void retryLoad() {
+		if (getView() == null || isLoading()) {
+			return;
+		}
+		
+		onBeforeLoad();
+		loadContacts();
+	}
 }
